An item record reads its type, slot indexes, flag, weight, description id, item index and two short id lists, but only the type, the item lookup and the description text can be reached from outside. Code that needs the slots, rewards, extra ids, flag or weight has no way to get them. A corrupt negative list count also fails with a bare NegativeArraySizeException that does not say which list was wrong.

The record should expose all of its parsed data read-only, so callers cannot change the stored lists. Once the record has been reset, or before it is read, the lists should look empty. A negative count should fail with an IOException that names the list.

Today the record reads a fixed layout from the stream. That layout is a type byte, a counted list of slot indexes, a flag byte, a weight int, a description text id, a one-based item index, and two more counted short lists, the reward ids and the extra ids. After those comes the superclass data. The record keeps all of these values in private fields. The public surface is small: getItem resolves the index against the database's event data, getDescription turns the text id into a string, and getItemType returns the type. The enemy-side code builds units from these records, reading the kind through getItemType and the sprite data through getItem. Anything else a unit might need, such as its slots, its reward list or its weight, is parsed and then thrown away as far as callers are concerned.

The three lists are read by three copies of the same loop. Each reads a signed byte count, allocates a short array of that size, and fills it with readShort. The comment above the first loop admits that a negative count throws NegativeArraySizeException. That exception carries no hint of which list failed, and the stream is already partly consumed when it fires. Since the record is a plain data reader, a malformed file is the one failure a caller can expect. An IOException that names the list fits a readFrom that already throws Exception much better than a runtime array error.

I want one private static reader for a counted short list. It takes the stream and a list name, reads the count byte, and rejects a negative count with an IOException that includes the name and the count. Otherwise it allocates and fills the array exactly as the loops do now. The read order stays the same. The count byte is consumed before the check, just as it was consumed before the failed allocation today. So the stream position at the point of failure is the same, and only the exception type and its message change. readFrom then becomes a straight sequence of field reads. The comment about signed counts is rewritten so that it no longer claims NegativeArraySizeException.

I could instead keep the loops inline and put a check before each one. The shared reader is the better choice, because the three loops are identical apart from their target field. Three copies of the same check would be easy to let drift apart. The helper is static and private, so nothing outside the class sees it.

For the accessors, the scalar fields are simple. getFlag, getWeight and getDescriptionId return the stored values. getItemIndex returns the zero-based index, which is -1 when the stored value was 0. hasItem answers whether getItem would look up an event data entry instead of returning null straight away. It tests itemIndex against -1, the same test getItem uses, so the two can never disagree on whether the record names an item.

The lists need more care. Handing out the stored arrays would let a caller write into the record's data, and other units built from the same template would then see that change. So each list getter returns a copy. The record also has a reset that nulls the three arrays but keeps the scalars, and before readFrom runs the arrays are null as well. A getter that returns null there would push a null check onto every caller. It is better to return a shared empty array. An empty array cannot be modified, so sharing one constant is safe and needs no fresh allocation.

Next to each getter I add a count method and a membership test, hasSlot, hasReward and hasExtra. These are the questions callers are likely to ask, and with them a caller does not have to copy the array just to check for one id. Both the count methods and the membership tests treat a null list as empty. The getters and the membership tests rest on two small private static helpers, one that copies or returns the empty constant and one that scans for a value.

The header comment of the class describes what it exposes, so it gains a sentence about the read-only accessors. The comment in reset says that only the arrays are released. That is still true, but I extend it to say that the list accessors report empty lists afterwards, since that behaviour now depends on reset.

As an example, take a stream whose slot count byte is 2, followed by the shorts 3 and 7. Today that yields slotIndexes holding 3 and 7, and no caller can read them. With the accessors, getSlotCount returns 2 and getSlotIndexes returns a new array holding 3 and 7. Writing into that array leaves the record alone. hasSlot with 7 is true and hasSlot with 4 is false. After reset, getSlotCount returns 0, getSlotIndexes returns the empty constant, and hasSlot is false for every id. getWeight still returns whatever weight was read, because reset keeps the scalars.

For a second example, take a stream whose reward count byte is 0xFF, which is -1 as a signed byte. Today readFrom fails in new short[size] with NegativeArraySizeException. With the shared reader it fails with an IOException whose message reads "negative reward id count: -1". In both cases itemType, slotIndexes, flag, weight, descriptionId and itemIndex have already been assigned, and extraIds and the superclass data have not been read. A count of 127 still produces a 127-entry list, and a count of 0 still produces an empty array, not null.

I leave getItem as it is. Its cast to SkillEffect and its indexing into getEventDatas are what the unit setup relies on. The new hasItem only mirrors its null test and does not touch the database. getItemType, getDescription, the constructor and the package-level static accessors stay unchanged. The casts from the enemy data array and the calls to getItemType and getItem keep compiling and returning the same values.

The only behaviour a current caller could notice is the exception on a negative count, which changes from NegativeArraySizeException to IOException. Since readFrom is declared to throw Exception, callers that catch Exception are unaffected. Callers that catch the runtime exception specifically should probably be checked, but a data reader is unlikely to be guarded that way. The stored format, the field order and the one-based item index are untouched, so existing data files read exactly as before.

A test should read a hand-built stream with known lists and check each accessor's value. It should modify a returned array and confirm that a second call still returns the original ids. It should call reset and check that the three counts are 0 and the getters return empty arrays, not null. It should feed a negative count for each of the three lists and check that the IOException message names the right list. Finally, it should check that hasItem is false exactly when the stored index is 0 and getItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads an item-related record: a type, a list of slot indexes, a flag, a weight, a description
  * text id, a one-based item index and two short id lists, with the StatCurveTable data read last.
- * getItem turns the index into an entry of the database's event data. The package-level static
- * accessors expose decoderState, seed and limitC for a given instance.
+ * getItem turns the index into an entry of the database's event data. Every parsed field can be
+ * read back; the id lists are handed out as copies and read as empty before readFrom and after
+ * reset. The package-level static accessors expose decoderState, seed and limitC for a given
+ * instance.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import game.runtime.GameEngine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ItemRecord extends StatCurveTable {
 	private PlainView helper;
@@ -31,6 +34,8 @@
 	private int seed;
 	private int limitB, limitA, limitC;
 
+	private static final short[] NO_IDS = new short[0];
+
 	/**
 	 * Passes false to StatCurveTable and keeps the database for getItem lookups.
 	 */
@@ -81,7 +86,7 @@
 	@Override
 	public void reset() {
 		// Only the three arrays are released; scalar fields such as itemType and weight keep their
-		// values.
+		// values. The list accessors then report empty lists.
 		super.reset();
 		slotIndexes = null;
 		rewardIds = null;
@@ -91,34 +96,38 @@
 	@Override
 	public Deserializable readFrom(DataInputStream dis) throws Exception {
 		itemType = dis.readByte();
-		// List counts are signed bytes, so each list holds at most 127 entries, and a negative
-		// count throws NegativeArraySizeException.
-		byte size = dis.readByte();
-		slotIndexes = new short[size];
-		for (byte i = 0; i < size; i++) {
-			slotIndexes[i] = dis.readShort();
-		}
+		// List counts are signed bytes, so each list holds at most 127 entries; a negative count
+		// is rejected by readShortList with an IOException naming the list.
+		slotIndexes = readShortList(dis, "slot index");
 		flag = dis.readByte();
 		weight = dis.readInt();
 		descriptionId = dis.readInt();
 		// stored one-based, -1 means no item
 		itemIndex = (short) (dis.readShort() - 1);
-		size = dis.readByte();
-		rewardIds = new short[size];
-		for (byte i = 0; i < size; i++) {
-			rewardIds[i] = dis.readShort();
-		}
-		size = dis.readByte();
-		extraIds = new short[size];
-		for (byte i = 0; i < size; i++) {
-			extraIds[i] = dis.readShort();
-		}
+		rewardIds = readShortList(dis, "reward id");
+		extraIds = readShortList(dis, "extra id");
 		// Unlike ItemBase, the superclass data comes after this record's own fields in the stream.
 		super.readFrom(dis);
 		return this;
 	}
 
 	/**
+	 * Reads one id list: a signed byte count followed by that many shorts. The count byte is
+	 * consumed before a negative value is rejected.
+	 */
+	private static short[] readShortList(DataInputStream dis, String listName) throws IOException {
+		byte size = dis.readByte();
+		if (size < 0) {
+			throw new IOException("negative " + listName + " count: " + size);
+		}
+		short[] list = new short[size];
+		for (byte i = 0; i < size; i++) {
+			list[i] = dis.readShort();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null for a stored 0; a stored 3 becomes index 2 and returns getEventDatas()[2], and
 	 * the cast throws ClassCastException if that entry is not a SkillEffect.
 	 */
@@ -135,6 +144,77 @@
 
 	public byte getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * Returns true exactly when getItem does not return null.
+	 */
+	public boolean hasItem() {
+		return itemIndex != -1;
+	}
+
+	/**
+	 * Returns the zero-based index into the event data, or -1 when the record names no item.
+	 */
+	public short getItemIndex() {
+		return itemIndex;
+	}
+
+	public int getDescriptionId() {
+		return descriptionId;
+	}
+
+	public byte getFlag() {
+		return flag;
+	}
+
+	public int getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Returns a copy of the slot indexes, or an empty array before readFrom and after reset.
+	 */
+	public short[] getSlotIndexes() {
+		return copyList(slotIndexes);
+	}
+
+	public int getSlotCount() {
+		return slotIndexes == null ? 0 : slotIndexes.length;
+	}
+
+	public boolean hasSlot(short slot) {
+		return listContains(slotIndexes, slot);
+	}
+
+	/**
+	 * Returns a copy of the reward ids, or an empty array before readFrom and after reset.
+	 */
+	public short[] getRewardIds() {
+		return copyList(rewardIds);
+	}
+
+	public int getRewardCount() {
+		return rewardIds == null ? 0 : rewardIds.length;
+	}
+
+	public boolean hasReward(short id) {
+		return listContains(rewardIds, id);
+	}
+
+	/**
+	 * Returns a copy of the extra ids, or an empty array before readFrom and after reset.
+	 */
+	public short[] getExtraIds() {
+		return copyList(extraIds);
+	}
+
+	public int getExtraCount() {
+		return extraIds == null ? 0 : extraIds.length;
+	}
+
+	public boolean hasExtra(short id) {
+		return listContains(extraIds, id);
 	}
 
 	@Override
@@ -212,4 +292,20 @@
 	static int getLimitC(ItemRecord a) {
 		return a.limitC;
 	}
+
+	private static short[] copyList(short[] list) {
+		return list == null || list.length == 0 ? NO_IDS : list.clone();
+	}
+
+	private static boolean listContains(short[] list, short id) {
+		if (list == null) {
+			return false;
+		}
+		for (short value : list) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
